The phone tilt angle follows the number of accelerometer events, not real time. When updates are stopped and started again after the phone has moved, the first angles still lean on the position from before the pause and creep toward the true tilt. The smoothing is also quicker or slower depending on how fast a device delivers events. After a long pause the angle should match the current tilt from the first reading, and smoothing should take the same time at any event rate. At the normal game rate it should feel as it does now, and a brief stop and restart should stay smooth.

The filter in lowPass moves the output a fixed share, alpha, of the way from the previous output to the new reading. That share is 0.1 on every call, whatever time has passed between the two readings. The output therefore has a memory measured in events. The user perceives a memory measured in milliseconds, and the two agree only while events arrive at a steady, expected spacing.

The clearest failure is a restart. stopUpdates only unregisters the listener, and the comment on previous says outright that a restart continues smoothing from the old values. Both BodyPositioningViewModel and PhoneTiltAngleViewModel call startUpdates and stopUpdates, so pausing and resuming is ordinary use. If they probably share one instance, which still has to be checked, one screen could even inherit the smoothed values that the other left behind.

Take one axis whose smoothed value is 0 when updates stop, and a phone that reads a steady 5 on that axis when they resume two seconds later. Today the first event gives 0.5, the second 0.95 and the third about 1.36. It takes 22 events to get past 4.5, so for nearly half a second at 20 ms per event the reported tilt describes a movement that ended long ago.

The second failure has the same cause. SENSOR_DELAY_GAME asks for events 20 ms apart, but Android treats that delay as a hint and may deliver faster or slower. With a previous value of 0 and a steady input of 10, one event after 20 ms gives 1. A device that sends an event every 5 ms runs the filter four times in the same 20 ms and reaches about 3.44. The first device smooths as intended, while the second lets through much more of the jitter that the filter is there to remove.

The obvious small fix is to set previous to null in startUpdates or stopUpdates. That cures the long pause, but it makes every restart begin with a raw, unsmoothed reading, even when the gap is a few milliseconds and the old values are still good. It also does nothing about the event rate. I prefer to fix the cause, which is that the weight ignores time, because then both symptoms go away through one rule and no reset is needed.

SensorEvent already carries a timestamp in nanoseconds, so the time between two readings is available without a clock of my own. I keep the timestamp of the event that produced previous and pass the difference to lowPass. What is left of the old output should shrink by the factor 1 - alpha for each 20 ms, so the weight is 1 minus (1 - alpha) raised to the number of 20 ms intervals that have passed. For exactly one interval this is 0.1 again, so the feel at the nominal rate is kept and alpha retains its value and meaning.

A simpler formula would scale alpha linearly by the elapsed time. It exceeds 1 after 200 ms and would need a clamp, and several short steps would not add up to one long step. The power form has neither problem. With a constant input of 10, four events 5 ms apart each get a weight of about 0.026, and together they bring the output from 0 to 1, just as a single 20 ms event does. The pow function is already used in this code with Double, and kotlin.math offers the same function for Float.

For the restart example, two seconds are 100 intervals, and 0.9 to the power of 100 is about 0.00003. The first event after the pause therefore gives practically 5 instead of 0.5. After one second about half a percent of the old value survives, which is too little to matter. If the gap is only 40 ms, the weight is 0.19 and the output carries on smoothly, which is what a quick stop and start should look like.

There are a few edges to settle. On the very first event previous is null, and lowPass still returns the input untouched before the weight is computed, so the meaningless initial timestamp of 0 has no effect. If a timestamp goes backwards, a negative exponent would give a negative weight and push the output away from the reading. I therefore limit the elapsed time to at least 0, which gives a weight of 0 and leaves the output where it was. The stored timestamp is updated on every event regardless, so a single backwards step costs one reading and the filter then recovers.

The public surface stays as it is: startUpdates and stopUpdates keep their signatures, and the listener still receives a Float. What callers will notice is that the first angle after a long pause may jump straight to the current tilt, and that devices far from 20 ms spacing settle at a different pace than before. Both are the point of the change. The comments need care too, because the opening summary and the one on previous describe the old behaviour, and the worked example in the loop holds only for one nominal interval.

A test should drive the listener with chosen timestamps and pin four things. Two events 20 ms apart must move the value a tenth of the way, and four events 5 ms apart must land in the same place within a small tolerance. An event two seconds after the previous one must give an angle very close to that of the raw reading, and an event with an unchanged timestamp must leave the angle as it was.

@@ -1,9 +1,11 @@
 /*
  * Streams the phone's tilt in degrees from the accelerometer to one callback. startUpdates stores
  * the callback and registers the listener at game rate, while stopUpdates unregisters it but keeps
- * the stored callback. Each event is smoothed against the previous smoothed values and remapped to
- * screen axes for the current display rotation. It is then turned into an angle, which is passed
- * on only while the z value is positive.
+ * the stored callback. Each event is smoothed against the previous smoothed values, with a weight
+ * that grows with the time since the previous event. The pace of the smoothing thus does not depend
+ * on the sensor rate, and values from before a long pause no longer count. The smoothed values are
+ * remapped to screen axes for the current display rotation and turned into an angle, which is
+ * passed on only while the z value is positive.
  */
 package com.dorbeno.kcc.domain.usecase.tiltangle
 
@@ -32,36 +34,59 @@
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            // Only a hint to the system: events can arrive faster or slower than this, which the
+            // listener allows for by looking at their timestamps.
             SensorManager.SENSOR_DELAY_GAME
         )
     }
 
+    /**
+     * Keeps the smoothed values, so that a quick restart carries on from them. After a pause of a
+     * second or more they have next to no influence on the new angles.
+     */
     fun stopUpdates() = sensorManager.unregisterListener(sensorListener)
 
     private val sensorListener = object : SensorEventListener {
+        // Share of the way toward a new reading that the output moves when that reading comes one
+        // nominal interval after the previous one.
         private val alpha = 0.1f
-        // Last smoothed output, kept across events; stopUpdates does not clear it, so a restart
-        // continues smoothing from the old values.
+        // Last smoothed output, kept across events. stopUpdates does not clear it; the time that
+        // passes until the next event decides how much it still counts after a restart.
         private var previous: FloatArray? = null
+        // Timestamp of the event that produced previous, in nanoseconds; unused while that is null
+        private var previousTimestamp = 0L
 
-        // Exponential smoothing of the raw sensor values against the previous output
-        private fun lowPass(input: FloatArray, prev: FloatArray?): FloatArray {
+        // Exponential smoothing of the raw sensor values against the previous output, weighted by
+        // the time between the two readings
+        private fun lowPass(input: FloatArray, prev: FloatArray?, elapsedNanos: Long): FloatArray {
             if (prev == null) return input
+            val weight = smoothingWeight(elapsedNanos)
             val output = FloatArray(prev.size)
             for (i in input.indices) {
-                // With alpha 0.1, a previous value of 0 and an input of 10 give 1, so each event
-                // moves the output a tenth of the way toward the new reading.
-                output[i] = prev[i] + alpha * (input[i] - prev[i])
+                // With alpha 0.1, a previous value of 0 and an input of 10 give 1 after one nominal
+                // interval and about 6.5 after ten of them.
+                output[i] = prev[i] + weight * (input[i] - prev[i])
             }
             return output
+        }
+
+        // The old output keeps a share of (1 - alpha) per nominal interval, so several short steps
+        // add up to the same result as one long step.
+        private fun smoothingWeight(elapsedNanos: Long): Float {
+            // A timestamp that does not advance gives weight 0 and leaves the output unchanged;
+            // a negative weight would push it away from the reading.
+            val intervals = elapsedNanos.coerceAtLeast(0L) / NOMINAL_INTERVAL_NANOS
+            return 1f - (1f - alpha).pow(intervals)
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 // clone gives the filter its own array; on the first event this unfiltered copy
-                // becomes previous.
-                val values = lowPass(event.values.clone(), previous)
+                // becomes previous and the elapsed time plays no part.
+                val elapsedNanos = event.timestamp - previousTimestamp
+                val values = lowPass(event.values.clone(), previous, elapsedNanos)
                 previous = values
+                previousTimestamp = event.timestamp
                 // A null display or an unrecognised rotation makes the when below return without
                 // reporting anything.
                 val rotation = windowManager.defaultDisplay?.rotation
@@ -106,4 +131,12 @@
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
+
+    private companion object {
+        /**
+         * Event spacing that SENSOR_DELAY_GAME asks for, 20 ms in nanoseconds. The smoothing
+         * factor is defined for this spacing and scaled for any other.
+         */
+        const val NOMINAL_INTERVAL_NANOS = 20_000_000f
+    }
 }
